A moment with many pictures currently gets one thumbnail for every address, so a long list makes the grid grow row after row and push the rest of the feed off the screen. Screens should be able to cap how many thumbnails appear, with the last one showing how many pictures are left out. A tap should still hand over every address, with thumbnails only for the pictures that are shown, under their usual indexes. The cap applies from the next list that is set. Screens that ask for no cap must look and behave as they do today.

The layout builds its grid in a loop that runs from zero to urls.size(), and every pass creates an ImageView. Nothing bounds that loop, so the height of the grid is decided entirely by how many addresses arrive. The header comment says the same: one thumbnail per address, three columns, each one loaded through GlideManager. For a handful of pictures that is fine, but in a feed a long list takes over the screen and starts a load for every picture at once, including ones the reader may never look at.

The numbers make it concrete. At density 2.75 a thumbnail is 264 pixels square, so twelve addresses give four rows and 1056 pixels of thumbnails. With a cap of nine, the same list gives three rows, 792 pixels, and nine loads instead of twelve. The ninth thumbnail, at index 8, then carries "+3".

A caller could shorten the list before passing it to set, but that loses information: the listener receives the layout's own collections, so the viewer would only ever learn about the shortened list, and nobody could tell that pictures are missing. The cap therefore belongs here, where the full list and the shown part are both known. I keep every address in uris and limit only the thumbnails. The main loop stops at the number shown, and a short second loop parses the remaining addresses in order, so index 10 in uris is still the eleventh address.

That changes the relation between the two collections. They are parallel today; with a cap in force, thumbnails holds only the first entries while uris holds them all. The keys still match the list positions, so a tapped view still leads to the right address. What a listener has to cope with is a position that has an address and no thumbnail. The viewer probably looks thumbnails up by position to animate from them, and how it treats a missing one has to be checked before a screen turns the cap on. The header comment describes the collections as parallel, so it needs rewording.

For the count I considered adding a text view on top of the last picture. In a GridLayout an extra child takes part in cell placement, and wrapping the last thumbnail in another container would change the parent of a view that is handed to the listener. Painting in dispatchDraw, after the children are drawn, avoids both: the child list stays exactly the thumbnails, and the last one remains an ordinary clickable ImageView. A half-transparent black shade keeps white digits readable on bright pictures, and a text size of a quarter of the thumbnail's height, 66 pixels in the example, follows the thumbnail rather than adding another dimension to maintain.

The number left out needs no field of its own, because it is uris.size() minus thumbnails.size(). Both collections are emptied at the start of set, so a reused layout cannot keep a count from the previous list. Without a cap the difference is zero and the method returns straight after the normal drawing. When it is positive, the cap is at least one, so there is always a last thumbnail to paint on. Its position comes from the laid-out view itself, which also makes the painting right whichever direction the columns run.

The boundaries deserve care. Nine addresses under a cap of nine show nine thumbnails and no count; ten show nine and "+1". A cap larger than the list changes nothing, since the smaller of the two numbers wins. Zero or a negative value means no cap, and zero is the field's initial value, so screens that never ask for one still get every picture.

I let the cap take effect with the next set call instead of rebuilding the grid at once. The layout does not keep the strings it was given, and rebuilding would restart picture loads in the middle of display. DynamicSquareItemAdapter calls set first and attaches the click listener afterwards, so an adapter that wants a cap has to set it before the list, and the method's comment says when it applies. Since it is a plain property of the layout, a recycled row keeps its value from one list to the next.

A test should set a cap of nine, pass twelve addresses and expect nine children; a tap on the last should deliver nine thumbnails and twelve Uris in the original order, with that view under key 8. The same list without a cap should give twelve of each. Passing nine addresses, and then an empty list, to the capped layout should leave equal collection sizes, so that no count is painted. The look of the shade and the digits is better judged on a device.

@@ -1,11 +1,15 @@
 /*
- * Lays out one thumbnail per address in a three-column grid and loads each one through
- * GlideManager. It keeps two parallel collections, the thumbnails keyed by index and their parsed
- * Uris, and a click hands both to the listener together with the tapped view.
+ * Lays out one thumbnail per address, up to an optional limit, in a three-column grid and loads
+ * each one through GlideManager. It keeps two collections with matching indexes, the thumbnails
+ * shown and the parsed Uris of all addresses, and a click hands both to the listener together with
+ * the tapped view. Pictures past the limit are counted on the last thumbnail.
  */
 package com.belrevel.surelive.app.imagereview.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,6 +35,9 @@
     private PictureClickListener listener;
     private final SparseArray<ImageView> thumbnails = new SparseArray<>();
     private final List<Uri> uris = new ArrayList<>();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero or less means no limit.
+    private int maxThumbnails;
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -43,6 +50,15 @@
 
     public void setPictureClickListener(PictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many thumbnails are shown, from the next set call on; zero or less, the default,
+     * shows them all. The last thumbnail then carries the number of pictures left out. A tap still
+     * hands over every address, but thumbnails only for the pictures shown.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     /** Shows the pictures of the given addresses; none hides the layout. */
@@ -60,7 +76,8 @@
         }
         // 96 dp in pixels, truncated: at density 2.75 this is 264.
         int size = (int) (getResources().getDisplayMetrics().density * 96);
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, urls.size()) : urls.size();
+        for (int i = 0; i < shown; i++) {
             final ImageView thumbnail = new ImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams();
@@ -83,5 +100,31 @@
                 }
             });
         }
+        // Pictures past the limit get no thumbnail, but the listener still learns their addresses.
+        for (int i = shown; i < urls.size(); i++) {
+            uris.add(Uri.parse(urls.get(i)));
+        }
+    }
+
+    /** Paints the number of pictures left out over the last thumbnail, if there are any. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = uris.size() - thumbnails.size();
+        if (hidden <= 0) {
+            return;
+        }
+        ImageView last = thumbnails.get(thumbnails.size() - 1);
+        // Half-transparent black, so the white number stays readable on a bright picture.
+        countPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), countPaint);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(last.getHeight() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, which lies below the middle of the digits.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
     }
 }
